When a card is selected, its artwork is drawn raised, but any actors attached to the card stay at the resting height and slip out of line with it. Everything on a selected card should rise together, while the card's own position stays unchanged once drawing is done.

draw works out a local y, which is getY() plus a fifth of the height when the card is selected, and the frame is painted at that y. The children are then drawn by super.draw, which never sees the local value: a Group places its children from its own stored position. So the lift reaches the artwork and stops there, and a badge or icon added to a card stays behind when the card is raised.

Take a full card, 95 px high, resting at y = 100 with a child at local y = 10, no scaling or rotation. Selected, the artwork goes to 119, yet the child is drawn at 110, the same place as when the card is not selected. With the group's own y set to 119 while its children are drawn, the child lands at 129 and keeps its 10 px offset from the card's lower edge. A small card, 57 px high, behaves the same with a lift of 11.4 px. For an unselected card y equals the resting value, so nothing moves.

Moving the actor permanently in setSelected looks tempting, but LiengPanel writes the selected field directly and would bypass it, and a lasting change of position would disturb any layout code that reads or sets y. Overriding the group's transform would only help while the group draws through a transform; with that switched off, children are offset from x and y instead. Setting y just around super.draw covers both cases.

The resting y has to be kept and put back as it was, not recovered by subtracting the lift, because repeated float rounding could make a card drift over many frames. Touch handling between frames still sees the resting position, as it does today. A test should draw a selected card with a child that records its stage position, check that it is lifted by a fifth of the card's height, and check that getY() is identical before and after. The same test with selected false should show no shift.

@@ -92,8 +92,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// A selected card is lifted by a fifth of its height: 19 px for a full card and 11.4 px
-		// for a small one.
-		float y = getY() + (selected ? getHeight() * 0.2F : 0.0F);
+		// for a small one. The lift exists only while drawing; restY is the card's real position.
+		float restY = getY();
+		float y = restY + (selected ? getHeight() * 0.2F : 0.0F);
 		if (face != null) {
 			// The card's alpha is multiplied by the parent's, so fades on the pile or the table
 			// reach the card.
@@ -106,7 +107,11 @@
 				batch.draw(frame, getX(), y, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 			}
 		}
-		// Children are drawn after the face and the frame, so they appear on top of both.
+		// Children are drawn after the face and the frame, so they appear on top of both. The group
+		// places them from its own y, so the card is moved to the lifted y while they are drawn and
+		// then put back exactly where it was.
+		setY(y);
 		super.draw(batch, parentAlpha);
+		setY(restY);
 	}
 }
